Roster exports always show faction and parent faction names by their common names whenever the keyword has one. Some users need to share lists using the keywords' own names instead, for example when the common name is informal or differs from what the receiving tool expects. Today there is no way to ask for that. Exports should keep today's common-name preference by default but also support exporting with the keywords' own names. The resulting export should record which naming was used so a screen can label it. Nothing else about the export should change.

The main constructor resolves two display names from keyword entities. For the faction, it takes `factionKeywordEntity.getCommonName()` and falls back to `getName()` only when that common name is null. For the parent, it reads the parent's common name when a parent is given, then falls back to the parent's name, and ends with null when there is no parent. The header comment describes this as "preferring common names where they exist". The preference is hard-wired. A keyword that has both a common name and a name always exports the common one, and the caller has no way to change that.

The gap sits exactly in those two resolution blocks. The fix is a choice between two naming modes that passes down into both of them. Rather than change the existing four-argument constructor, which `LoadRosterDetails` calls with `(rosterAggregate, factionKeyword, rosterPointsAggregate, LinkedHashMap(statusesMap))`, I keep it and make it delegate through `this(...)` to a new five-argument constructor with `true` as the extra boolean. The fields are final, so delegation is the cleanest route. The assignments stay in one place, and the existing call keeps compiling and produces exactly what it produces today.

I considered two alternatives. One is a second, separate set of fields holding the plain keyword names. That would double the faction-name surface and force a decision about which field the `RosterExport` getters return. The other is a mutable setter, which cannot work with final fields and would not fit the class. A constructor flag keeps `getFactionName()` and `getParentFactionKeywordName()` as the single source of the names. Only the way those names are resolved changes.

In the five-argument constructor, the faction block becomes `preferCommonNames ? factionKeywordEntity.getCommonName() : null`. The existing null fallback then does the rest, and the ternary that assigns `factionName` stays untouched. For the parent, I extend the guard to `parentFactionKeyword != null && preferCommonNames`. When common names are not preferred, `parentCommonName` stays null, the next check falls back to `parentFactionKeyword.getName()` when a parent exists, and the result is null when there is none. The three-step comment above the parent block must mention the new condition, and the comment on the faction fallback must say it also applies when common names are not preferred. Otherwise both comments would become false.

The export should also say which mode produced it, so a screen can show "official names" or similar. I add a public final boolean `commonNamesPreferred` and a plain getter `isCommonNamesPreferred()`. The getter is not an interface method, because the `RosterExport` interface lives elsewhere and I do not want to touch its contract. The main constructor assigns the field from its parameter. The int constructor has three branches, two of which return early, so I assign `this.commonNamesPreferred = true` once, right after `emptyMap` is created and before the branching. That covers every variant and matches the names in those samples, which read as common-style names. The `defaultConfig` built with variant 1 therefore reports true.

Take an example where the faction keyword has common name "Sisters of Battle" and name "Adepta Sororitas", and there is no parent. Under the present lines, `factionName` is "Sisters of Battle" and `parentFactionKeywordName` is null. Under the new lines with the four-argument constructor, the result is the same and `commonNamesPreferred` is true. With the five-argument constructor and `false`, `factionName` becomes "Adepta Sororitas", the parent stays null, and `commonNamesPreferred` is false.

Now take a second example, where the parent has common name C and name N. Today it yields C. With `preferCommonNames` true it still yields C. With false it yields N. A parent whose common name is null yields N in both modes, which matches the example already written in the parent comment. A faction keyword whose common name is null yields its name in both modes as well.

Some things do not depend on the flag. The detachment name has no common-name lookup, the roster unit mapping passes mask 68 with grouping on and allied warlords off, and `points` comes from `rosterPointsAggregate.totalPoints`. All of that is unaffected. The header comment of the class says the constructor prefers common names, so I reword it to say that this is the default and that callers can ask for the keywords' own names. I also give the new constructor a short doc comment describing the flag.

A test should pin down four things. First, the four-argument constructor gives the same `factionName` and `parentFactionKeywordName` as before and reports `commonNamesPreferred` true. Second, passing false switches both names to `getName()` when common names exist. Third, a null parent still gives null in both modes. Fourth, every int variant, including the fall-through values 0 and 1, reports true. It is also worth asserting that the flag does not change `rosterUnits` size or `points` for the same aggregate, since those come from the same loop and the same points aggregate either way.

Callers do not need to change. `LoadRosterDetails` probably gains a way to pass a user preference later, but that belongs to a separate step. For now the default call keeps today's output, and the option exists for whoever wants it.

@@ -1,7 +1,8 @@
 /*
  * Builds the export form of a roster. The main constructor reads the roster, its faction keyword,
- * an optional parent faction keyword and an optional detachment, preferring common names where
- * they exist. It turns each roster unit into a grouped RosterUnitSummary with its points. The int
+ * an optional parent faction keyword and an optional detachment. By default it prefers common names
+ * where they exist; callers can instead ask for the keywords' own names for the faction and parent
+ * faction. It turns each roster unit into a grouped RosterUnitSummary with its points. The int
  * constructor instead fills one of three fixed sample rosters chosen by variant.
  */
 package app.domain.mapping;
@@ -40,6 +41,11 @@
      */
     public final List rosterUnits;
     public final Map unitTypeKeywordAvailable;
+    /**
+     * True when the faction and parent faction names prefer the keywords' common names, false when
+     * they use the keywords' own names. The sample constructor always prefers common names.
+     */
+    public final boolean commonNamesPreferred;
 
     @Override
     public ArmySize getArmySize() {
@@ -86,21 +92,36 @@
         return unitTypeKeywordAvailable;
     }
 
+    public boolean isCommonNamesPreferred() {
+        return commonNamesPreferred;
+    }
+
     public RosterExportImpl(RosterAggregate aggregate, FactionKeywordEntity parentFactionKeyword, RosterPointsAggregate rosterPointsAggregate, LinkedHashMap unitTypeKeywordAvailable) {
+        this(aggregate, parentFactionKeyword, rosterPointsAggregate, unitTypeKeywordAvailable, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when preferCommonNames is false the faction and
+     * parent faction names come from the keywords' own names even where common names exist.
+     */
+    public RosterExportImpl(RosterAggregate aggregate, FactionKeywordEntity parentFactionKeyword, RosterPointsAggregate rosterPointsAggregate, LinkedHashMap unitTypeKeywordAvailable, boolean preferCommonNames) {
         RosterEntity rosterEntity = aggregate.roster;
         this.id = rosterEntity.getId();
         this.name = rosterEntity.getName();
 
         FactionKeywordEntity factionKeywordEntity = aggregate.factionKeyword;
-        String commonName = factionKeywordEntity.getCommonName();
-        // Falls back to the keyword's name only when its common name is null.
+        this.commonNamesPreferred = preferCommonNames;
+        String commonName = preferCommonNames ? factionKeywordEntity.getCommonName() : null;
+        // Falls back to the keyword's name when its common name is null or common names are not
+        // preferred.
         this.factionName = commonName != null ? commonName : factionKeywordEntity.getName();
 
-        // The parent name resolves in three steps: the parent's common name, else the parent's
-        // name, else null when no parent is given. A parent with a null common name and the name N
-        // yields N.
+        // The parent name resolves in three steps: the parent's common name when common names are
+        // preferred, else the parent's name, else null when no parent is given. A parent with a
+        // null common name and the name N yields N; so does a parent with the common name C and the
+        // name N when common names are not preferred.
         String parentCommonName = null;
-        if (parentFactionKeyword != null) {
+        if (parentFactionKeyword != null && preferCommonNames) {
             parentCommonName = parentFactionKeyword.getCommonName();
         }
         if (parentCommonName == null) {
@@ -142,6 +163,8 @@
      */
     public RosterExportImpl(int variant) {
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+        // Every sample uses common-style names.
+        this.commonNamesPreferred = true;
         if (variant != 2) {
             if (variant != 3) {
                 this.id = "1";
